The inner web view, which chat links and link spans in messages open, always shows the app name as its title. The user cannot tell which page they are on, and this does not change as they follow links inside it. It should show the title of the page being viewed and keep it up to date during navigation. A caller that knows a better label should be able to fix the title for the whole visit. Existing ways of opening the inner web view must keep working as before, except that they now follow the page title.

Today initData sets the title for every type except the team QR type before loading. For WEBVIEW_TYPE_INNER_WEBVIEW that title is simply R.string.app_name, and nothing later changes it. The WebChromeClient built in setUpView handles alerts, confirms, the file chooser and progress. It does not handle the title the page reports, so the action bar never reflects the content. For the other types this is fine, because each keeps whatever title it has when the screen opens. The inner web view is different: it opens arbitrary addresses passed by callers, and the user can navigate from there.

The natural hook is onReceivedTitle on the existing WebChromeClient, next to onProgressChanged. It fires for each page that reports a title, including pages reached through links and through goBack from the home button. That keeps the title in step with the visible page. Another option is to read mWb_View.getTitle() in onPageFinished on the WebViewClient. But the title may arrive after the page finishes, and the chrome client callback is the one meant for this.

The callback has to stay limited to the inner type so that the fixed titles of the QR, discuss, notice and slide window types do not change. mType is assigned in initData after setUpView builds the clients. The callback only runs once a page is loading, so mType is already set by then. When a page has no title, WebView often reports the address instead, and a raw URL in the action bar is worse than the app name. So I skip titles that URLUtil.isValidUrl accepts, and empty ones, and keep whatever was shown before. URLUtil is already imported for the scan branch, and TextUtils is already used in send and isSiteHost, so no new imports are needed.

For the fixed title option I add a public extra key, EXTRA_WEBVIEW_TITLE. I also add a four-argument actionInnerWebView that takes a title. The existing three-argument form delegates to it with null. Callers such as ChatListAdapter and CustomURLSpan call actionInnerWebView(mContext, false, mUrl), and that still compiles and opens the same URL. The only thing they notice is that the title now follows the page. When the extra is non-empty, the inner case in initData uses it instead of the app name. onReceivedTitle then leaves the title alone, because it checks the same extra through getIntent() before setting anything. Reading the intent there avoids a new field that would have to be reset on retry. The retry buttons rerun setUpView and initData, and the intent is unchanged, so a retried visit behaves the same as the first one.

For example, open the inner web view with sso false on a page whose document title is "Release notes". Today the action bar shows the app name throughout. With the new lines it first shows the app name, then "Release notes" once the title arrives. The same call with a title argument of "Help" shows "Help" from the start and keeps it even after the page reports "Release notes". A page without a title element, whose reported title is its own https address, leaves the app name in place.

Some edge cases. A null title passed to the four-argument method is stored as a null extra, and getStringExtra returns null, which TextUtils.isEmpty treats like a missing extra. An empty string behaves the same way, so empty means "follow the page". The local variable in the switch needs a name distinct from the title already declared in the slide window case, because all cases share one scope. When a load error swaps in the retry layout, a late title callback still only calls setTitle, which is harmless.

The comment on actionInnerWebView is updated to say the title follows the page, and the new overload documents the fixed title behaviour. The comment at the top of initData still holds as written, since it only describes how the inner type loads its address.

A test should open the inner type without the title extra and check that the title becomes the page's document title after loading. It should also check that an address-like title is ignored. A second case should pass the extra and check that it survives a page reporting a different title. The existing types should still show their fixed resource titles.

@@ -70,6 +70,10 @@
     public static final String EXTRA_WEBVIEW_ORG_ID = "org_id";
     public static final String EXTRA_WEBVIEW_URL = "url";
     public static final String EXTRA_WEBVIEW_NEED_VISIT_SSO = "need_visit_sso";
+    /**
+     * Optional fixed title for the inner web view; without it the title follows the loaded page.
+     */
+    public static final String EXTRA_WEBVIEW_TITLE = "webview_title";
 
     /**
      * Values up to WEBVIEW_TYPE_INNER_WEBVIEW (including the default -1 for a missing extra) take
@@ -286,6 +290,19 @@
             }
 
             @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // The inner web view shows the page's own title unless the caller fixed one.
+                // WebView may report the address as the title for pages without one, so values
+                // that parse as URLs are skipped and the previous title stays.
+                if (mType == WEBVIEW_TYPE_INNER_WEBVIEW
+                        && TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_WEBVIEW_TITLE))
+                        && !TextUtils.isEmpty(title) && !URLUtil.isValidUrl(title)) {
+                    setTitle(title);
+                }
+            }
+
+            @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 if (mProgressBar != null) {
@@ -366,7 +383,14 @@
                     setTitle(title);
                     break;
                 case WEBVIEW_TYPE_INNER_WEBVIEW:
-                    setTitle(R.string.app_name);
+                    // A caller-supplied title is kept; otherwise the app name shows until the
+                    // page reports its own title.
+                    String innerTitle = intent.getStringExtra(EXTRA_WEBVIEW_TITLE);
+                    if (TextUtils.isEmpty(innerTitle)) {
+                        setTitle(R.string.app_name);
+                    } else {
+                        setTitle(innerTitle);
+                    }
                     break;
             }
 
@@ -557,13 +581,21 @@
 
     /**
      * Starts the inner web view type. With sso true, the URL is wrapped by visitBySso instead of
-     * loaded directly.
+     * loaded directly. The title follows the loaded page.
      */
     public static void actionInnerWebView(Context context ,boolean sso, String url){
+        actionInnerWebView(context, sso, url, null);
+    }
+
+    /**
+     * Same as above, but a non-empty title is shown for the whole visit instead of the page's own.
+     */
+    public static void actionInnerWebView(Context context, boolean sso, String url, String title){
         Intent intent = new Intent(context, FunctionExtendWebViewActivity.class);
         intent.putExtra(EXTRA_WEBVIEW_TYPE, WEBVIEW_TYPE_INNER_WEBVIEW);
         intent.putExtra(EXTRA_WEBVIEW_NEED_VISIT_SSO,sso);
         intent.putExtra(EXTRA_WEBVIEW_URL,url);
+        intent.putExtra(EXTRA_WEBVIEW_TITLE, title);
         context.startActivity(intent);
     }
 
